When several "Screen" sprites are missing, the loading test stops at the first one, and a missing candy sprite fails with no name at all. A single failing run should list every missing "Screen" sprite by name, so broken atlases can be fixed in one go.

The test checks the "Screen" sprites in two separate loops. The first walks the `screen` array and calls `assertNotNull(name, ...)`, so the failure names the sprite but stops at the first missing one. The second walks candy types 1 to 7 and calls `assertNotNull` with no message, so a missing "candys5" gives a bare AssertionError that never says which sprite is missing. Either way, whoever fixes the atlas learns about one missing entry per run.

I want one run to report every missing "Screen" sprite. So I build one list of names: the `screen` array followed by the "candy" and "candys" names for each of the seven types. I look each name up, collect the ones that come back null, and finish with a single `assertTrue` whose message lists them. I could add messages to the two candy asserts instead. That names the candy sprite, but the run still ends at the first miss. Merging the loops also keeps the candy names and the screen names under one rule. I leave the other lookups as they are, since each is a single line for a different atlas or for a font or animation.

The check is no looser. Any null still fails the test, just after the lookups rather than during them. If the registry throws for an unknown name instead of returning null, the run still fails on that throw, as it does now. The header comment says a missing entry fails an `assertNotNull`, which is no longer true for these sprites, so it needs updating. The inline comment about the sprite's name being the failure message also goes. The new code needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

For example, suppose "star2" and "candys3" are both absent. Today the test fails with the message "star2" and says nothing about "candys3". With the new code it fails with "missing Screen sprites: [star2, candys3]". Suppose only "candys5" is absent. Today the failure has no message. Now it reads "missing Screen sprites: [candys5]".

@@ -3,12 +3,17 @@
  * can be fetched. After loadedGame renders to MainMenuScreen, the test forces sound and music on.
  * On the app thread it then plays the music and a fixed set of sound ids, and looks up each named
  * sprite, font, sprite font and animation in the UI registry. A missing entry either throws or
- * fails an assertNotNull that carries its name.
+ * fails an assertion that carries its name; the Screen sprites are all looked up first, so one
+ * failure lists every missing one.
  */
 package com.game.screen;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.b.b.layout.AssetRegistry;
 import com.b.b.layout.GameSettings;
@@ -39,16 +44,21 @@
             String[] screen = {"score", "target", "lv", "magiclight", "magicbomb", "ice", "pause", "progress1",
                     "progress2", "levlist", "levlist2", "star1", "star2", "listbot", "listtop", "menu", "pausetitle",
                     "resume", "restart", "gameover", "complete", "bestscore", "yourscore", "targetscore", "nextbutton"};
-            for (String name : screen) {
-                // The sprite's name is the failure message, which shows which entry is missing.
-                assertNotNull(name, ui.getSprite("Screen", name));
-            }
             // Seven candy types, each in a plain and a "candys" form, the two pools that the
             // harness's paint builds for each type.
+            List<String> names = new ArrayList<>(Arrays.asList(screen));
             for (int i = 1; i <= 7; i++) {
-                assertNotNull(ui.getSprite("Screen", "candy" + i));
-                assertNotNull(ui.getSprite("Screen", "candys" + i));
+                names.add("candy" + i);
+                names.add("candys" + i);
             }
+            // Every missing Screen sprite is collected, so one failure names all of them, not just the first.
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (ui.getSprite("Screen", name) == null) {
+                    missing.add(name);
+                }
+            }
+            assertTrue("missing Screen sprites: " + missing, missing.isEmpty());
             assertNotNull(ui.getSprite("Effect", "level"));
             assertNotNull(ui.getSprite("Effect", "line"));
             assertNotNull(ui.getSprite("Jewel", "star"));
